In the case guidance tab, the comment preview rows do nothing when tapped. The only way to reach the full comment list is the small "all comments" button under the preview. Users naturally tap a comment they want to read more about. Tapping any preview row should open the same full comment list that the button opens, with the same case details.

Today `initView` wires only two click targets, `notCommentView` and `allCommentButton`, and both go to `onClick`. The `tv_all_comment` branch there calls `CaseCommentActivity.start` with the stored case fields and `suitableCrowd`. `commentList` only gets `setDividerHeight(0)` and later an adapter in `showGuidance`. No item listener is ever set, so the rows the user is reading are dead, and the full comment page is reachable only through the button.

The wanted behaviour is identical to the button's, so I want one source for the long `CaseCommentActivity.start` call. I will move it into a private `openAllComments()` helper that sits right after `onClick`. The `tv_all_comment` case and the new row listener will both call it. The comment that explains the argument order moves with the call, so it stays true. I considered making `commentList` forward to `onClick` by faking a view id, and I considered having the fragment implement `AdapterView.OnItemClickListener`. The first is a hack. The second widens the public type of a fragment that other code constructs through `newInstance`. A small anonymous `AdapterView.OnItemClickListener` set in `initView` is the least intrusive option, and it needs a single `android.widget.AdapterView` import. `ListView4ScrollView` takes `setAdapter` and `setDividerHeight`, so it is probably a `ListView` subclass and accepts `setOnItemClickListener`. That still has to be checked.

The row position and id are ignored on purpose. The full comment page receives the case, not a particular comment, and `CaseCommentActivity.start` takes no comment parameter. The helper adds no Robust `PatchProxy` hook, just as `setCaseParams` has none, so no new patch index is needed.

Some edge cases. If `showGuidance` took the no-comment path, `commentList` has no adapter, or has an old one, and taps behave exactly like the visible button would. If `setCaseParams` has not run yet, the row tap sends nulls and zeros, just as the button already does. The `tv_not_comment` branch and its `commentStatus == 1` check stay as they are. One risk is that the row layout `item_case_comment` contains a `RatingBar`. If that bar is focusable, it can swallow item clicks. I should confirm it is an indicator or non-focusable. A test should pin down that tapping row 0 and tapping the button start `CaseCommentActivity` with the same extras.

An example: the preview shows 3 rows, the server total is 12, and `caseSource` is 2. Today a tap on the second row does nothing, and only the button reading 12 opens the list. With the listener, tapping that row opens `CaseCommentActivity` with `caseSource` 2, the current `suitableCrowd`, and the same `caseOnlyDisplay`, `casePrice` and `ifBuy` the button passes. The button path is unchanged.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -149,6 +150,15 @@
             // Both views share onClick, which tells them apart by view id.
             notCommentView.setOnClickListener(this);
             allCommentButton.setOnClickListener(this);
+
+            // Tapping any previewed comment row opens the full comment list, the same as the
+            // all-comments button.
+            commentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    openAllComments();
+                }
+            });
         }
     }
 
@@ -331,12 +341,19 @@
                     }
                     break;
                 case R.id.tv_all_comment:
-                    // The argument order here differs from setCaseParams: suitableCrowd comes from
-                    // showCaseInfo, and the last three ints follow caseSource.
-                    CaseCommentActivity.start(getContext(), caseImageAddress, caseState, ifFree, priceInfo, caseId, classifyName, displayName, learningPatientId, caseSource, suitableCrowd, caseOnlyDisplay, casePrice, ifBuy);
-                    break;
-            }
-        }
+                    openAllComments();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Opens the full comment list. Both the all-comments button and a tap on any preview row come
+     * here. The argument order differs from setCaseParams: suitableCrowd comes from showCaseInfo,
+     * and the last three ints follow caseSource.
+     */
+    private void openAllComments() {
+        CaseCommentActivity.start(getContext(), caseImageAddress, caseState, ifFree, priceInfo, caseId, classifyName, displayName, learningPatientId, caseSource, suitableCrowd, caseOnlyDisplay, casePrice, ifBuy);
     }
 
     @Override
